Several Rx chains in UserInteractor hide what they do. followUser uses a transforming operator only to notify the follow-state subject, hands the value back untouched, and repeats that block in both branches. loadUserPointLevels assigns the cached list inside a mapping function and then returns an already finished Completable. updateUserFavoriteStores wraps its store in a second Single just to emit it. Make each chain state its side effect or result directly, with the follow notification written once. Callers must see the same values, errors and ordering as today. This matters because a reader currently has to check that nothing is really being transformed.

In followUser, both branches end in a map whose lambda calls notifyUserFollowStateUpdated(userId, follow) and then returns it. The operator says that the emitted value changes, but the Int goes out exactly as it came in. The real content of the lambda is a side effect, and the trailing it is there only because map needs a result. The two lambdas are also identical, so a later change to the notification has to be made twice, and forgetting one branch would leave follow and unfollow behaving differently.

RxJava has an operator for this case: doOnSuccess on Single runs a callback with the value and passes that value on by itself. I let the if expression choose only the repository call and its analytics event, keep the result in a local called request, and attach one doOnSuccess after it. The repository calls must already return a Single of Int, because the current map returns the same value and the function is declared as Single<Int>. The callback can read follow directly, so it needs no branch of its own.

Timing is what I have to preserve here. The logger calls stay inside the branches, so they still run when followUser is called and not on subscription. The notification still happens after the repository emits and before the subscriber receives the value, since doOnSuccess calls its callback before it forwards downstream. If the repository fails, neither map nor doOnSuccess runs its lambda. If the notification itself throws, both operators send that exception to the subscriber as an error. FollowersFollowingViewModel and ProfileViewModel both call followUser, so this equivalence matters to them.

Take userId 7 with follow set to true, and a repository that emits 12. Under the present lines, the first map notifies the subject with 7 and true, then returns 12. Under the new lines, request is the followUser call, doOnSuccess notifies the subject with 7 and true, and 12 reaches the subscriber. With follow set to false, the present code goes through the second copy of the lambda and notifies with 7 and false. The new code reaches the single callback with the same two arguments.

In loadUserPointLevels, the flatMapCompletable lambda assigns userPointLevelsList and then returns Completable.complete(), so the assignment happens while the inner source is being built and the returned Completable does no work. Completable.fromAction makes the assignment the work of that inner source. It runs as soon as flatMapCompletable subscribes to it, and completion follows the assignment. I also name the parameter levels, because the assignment now sits one lambda deeper and a bare it would be harder to place.

I considered doOnSuccess followed by ignoreElement there, to match followUser. That would only compile if getUserPointLevels on the repository returns a type that offers both operators, and flatMapCompletable alone does not prove that. It would also depend on a RxJava version recent enough to have ignoreElement. Keeping flatMapCompletable avoids both assumptions. For a fetched list of three levels, both forms leave those three in userPointLevelsList before onComplete. A failed fetch never reaches the lambda, so the earlier list stays in place.

In updateUserFavoriteStores, andThen(Single.just(store)) builds a second source whose only job is to supply a value on completion. toSingleDefault(store) on the Completable says the same thing in one operator. It emits the same store instance after updateUserStores completes, and it passes on an error without emitting anything. StoresViewModel calls this method, and its result type is still Single<SubCategory>.

The comments on followUser and loadUserPointLevels name the old operators, so they have to change with the code. Tests should pin down that the subject hears nothing before subscription or after a repository error, and that it is notified exactly once, before the subscriber gets the value, for both values of follow. For the point levels, a test should check that the list is already replaced when completion arrives and is untouched after a failure. For favourites, it is enough to assert that the emitted store is the instance that was passed in.

@@ -74,7 +74,7 @@
             selectedStores.remove(store.id)
         }
         return userRepo.updateUserStores(selectedStores)
-                .andThen(Single.just(store))
+                .toSingleDefault(store)
     }
 
     /**
@@ -97,26 +97,22 @@
 
     /**
      * Analytics are logged when this method is called, not on subscription. The subject is
-     * notified inside map, so only after the repository emits. The emitted Int passes through
-     * unchanged.
+     * notified from doOnSuccess, so only after the repository emits and before the subscriber
+     * receives the emitted Int.
      */
     fun followUser(userId: Long, follow: Boolean): Single<Int> {
         val currentUserId = getMyUser().id
-        return if (follow) {
+        val request = if (follow) {
             FSFFirebaseLogger.logFollowUser(userId)
             userRepo.followUser(userId, currentUserId)
-                    .map {
-                        userFollowStateUpdateSubject.notifyUserFollowStateUpdated(userId, follow)
-                        it
-                    }
         } else {
             FSFFirebaseLogger.logUnFollowUser(userId)
             userRepo.unfollowUser(userId, currentUserId)
-                    .map {
-                        userFollowStateUpdateSubject.notifyUserFollowStateUpdated(userId, follow)
-                        it
-                    }
-        }
+        }
+        return request
+                .doOnSuccess {
+                    userFollowStateUpdateSubject.notifyUserFollowStateUpdated(userId, follow)
+                }
     }
 
     /**
@@ -155,13 +151,13 @@
     }
 
     /**
-     * flatMapCompletable stores the fetched list as a side effect, then completes.
+     * The inner action replaces the cached list with the fetched one and completes once it is
+     * stored.
      */
     fun loadUserPointLevels(): Completable {
         return userRepo.getUserPointLevels()
-                .flatMapCompletable {
-                    userPointLevelsList = it
-                    Completable.complete()
+                .flatMapCompletable { levels ->
+                    Completable.fromAction { userPointLevelsList = levels }
                 }
     }
 
